Decoding a PRegistration into an object that already holds data does not give a clean result. When a record's body is shorter than the full layout, the members it leaves out keep whatever an earlier decode put there, not their defaults. Decoding into an object built with the copying constructor also writes the new values into the member objects it shares with its source, so the source changes too. After a decode, every member the body omits should be at its default, and no other PRegistration should be affected. One visible consequence: member objects fetched through the getters before a decode no longer follow later decodes.

Today `xdrDecode` reads the length prefix, computes the end position `sym_pos`, and then reads each member only while the stream position is still below that end. The primitive members `lun` and `ptpl_A` are assigned only when their bytes are present. The object members `volumeRef`, `reservationTypeID`, `registrantList` and `holdingITNexus` are decoded in place, by calling `xdrDecode` on the instances the record already holds. Nothing sets a member back to its default before reading.

That causes two separate faults. The first concerns reuse. The comment in `xdrDecode` says that in a shorter record the later members "keep their constructor defaults". That is only true the first time a freshly constructed object is decoded. If the same object is decoded twice and the second body is shorter, every member that body does not reach keeps its value from the first decode. Take a first record that carries everything, with `lun` 5 and `ptpl_A` true, followed by a second record whose body ends right after `lun`, which is 7. The result is `lun` 7, but `ptpl_A` is still true, and the type, registrant list and nexus are still the first record's. The caller gets a record that mixes two registrations.

The second fault comes from the copying constructor. Its javadoc says outright that it copies references, so the copy and its source share the four member objects. Since `xdrDecode` writes into those shared objects, running `b = new PRegistration(a)` and then `b.xdrDecode(...)` also rewrites `a`'s volume reference, type, registrant list and nexus. `a`'s `lun` and `ptpl_A` stay as they were, because they are primitives. So after the decode, `a` is a mix of old and new values, and nothing in `a`'s own code touched it.

One cause explains both faults: decode works on whatever member state the object already has. So I will reset to a clean state at the start of every decode, and the reset will build new member objects instead of clearing the existing ones. Clearing in place would handle the reuse case but not the sharing case, because clearing a shared object still reaches into the source. It would also need each member type to offer some way to clear itself, and I can't assume that. Calling the constructors `new AbstractVolRef()` and the others, which the no-argument constructor already uses, needs nothing new. I'll put the reset in one private method, `resetToDefaults`, and call it from both the no-argument constructor and `xdrDecode`. That way "default" has a single definition. The method also sets `lun` to 0 and `ptpl_A` to false explicitly, which the constructor left to Java's field initialisation. That matters once the method runs on an object that already holds values.

I considered another fix: deep-copying in the copying constructor. That would handle sharing, but it changes a documented contract that other code may rely on, and it does nothing for reuse. Resetting in decode leaves the copying constructor as it is for every caller that never decodes into a copy. The only change is that decode now detaches the object it runs on.

That detachment is the behaviour a caller can notice. A reference obtained from `getVolumeRef()`, `getRegistrantList()` or a similar getter before a decode keeps pointing at the old object, and the decoded values go into new objects that the getters return afterwards. Any code that held a member object and expected a later decode to fill it in would see this. I think that is unlikely to be intended, but the task should say so. Encoding is untouched, the wire format is the same, and the trailing `skip` still lands the stream on the next record. For a fresh object, the result of decoding any record is the same as before, because the reset produces exactly the state the constructor did. `PRegistrationList` probably decodes into freshly built elements, so it should see no difference.

There are a few edge cases. If a member's decode throws partway through, the object is now left with defaults for the members that were not read, where before it would have had stale values. That is no worse. The reset happens after the length prefix is read, so the position arithmetic for `sym_pos` is unchanged. An empty body, with length 0, now gives a fully default record instead of leaving the object untouched.

Three comments become wrong and have to change. The class header should say that each decode starts from defaults. The copying constructor's javadoc should say that decoding into either object gives that object new members and leaves the other alone. The comment in `xdrDecode` about constructor defaults should now say that omitted members come out at their defaults whatever the object held before the call.

A test should decode a full record into an object, then decode a shorter record (for example one that stops after `lun`) into the same object, and assert that `lun` takes the new value, `ptpl_A` is false, and the later members are fresh defaults. A second test should copy a record, decode a different record into the copy, and assert that the source's getters still return the source's original member objects and values.

@@ -2,7 +2,9 @@
  * Holds one registration record (a volume reference, a LUN, a reservation type, a registrant list,
  * a holding nexus and a flag) and moves it through the XDR stream. Encoding writes the members in
  * a fixed order inside a length-bracketed body. Decoding reads them back in that same order, stops
- * once the body's declared length is used up, and then skips any bytes that remain.
+ * once the body's declared length is used up, and then skips any bytes that remain. Every decode
+ * starts from a fresh set of members, so a member the body does not carry comes out at its default
+ * rather than at whatever an earlier decode or a copied-from record left behind.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -22,16 +24,29 @@
 	private boolean ptpl_A;
 
     public PRegistration() {
+    	resetToDefaults();
+    }
+
+    /**
+     * Puts every member back to the state a newly constructed record has: fresh, unshared member
+     * objects, a zero lun and a false flag. Fresh objects are created rather than cleared in place
+     * so that a record built with the copying constructor never reaches into the members it
+     * shares with its source.
+     */
+    private void resetToDefaults() {
     	volumeRef = new AbstractVolRef();
+    	lun = 0;
     	reservationTypeID = new ReservationTypeID();
     	registrantList = new RegistrantList();
     	holdingITNexus = new ITNexus();
+    	ptpl_A = false;
     }
 
     /**
      * Copies references, not contents: the new object shares the volume reference, type,
      * registrant list and nexus with the source, so a change made to one of them through either
-     * object shows in both.
+     * object shows in both. Decoding into either object is the exception: it gives that object
+     * fresh members first, so the other one keeps the values it had.
      */
     public PRegistration(PRegistration sym_this) {
 		this.volumeRef = sym_this.volumeRef;
@@ -69,8 +84,14 @@
     	// End of this record: the leading int counts the body bytes that follow it, so a value of
     	// 40 read at position 100 gives an end of 140.
     	int sym_pos = sym_is.getInt() + sym_is.getPosition();
+    	// Start from a clean record. Reading into the existing members would let a second decode
+    	// keep members from the first wherever its body is shorter, and would let a record made by
+    	// the copying constructor write the decoded values into the objects it shares with its
+    	// source.
+    	resetToDefaults();
     	// Each member is read only while body bytes remain, so in a shorter record the later
-    	// members keep their constructor defaults, such as a zero lun or a false flag.
+    	// members come out at their defaults, such as a zero lun or a false flag, whatever this
+    	// object held before the call.
     	if( sym_is.getPosition() < sym_pos ) volumeRef.xdrDecode( sym_is );
     	if( sym_is.getPosition() < sym_pos ) lun = sym_is.getInt();
     	if( sym_is.getPosition() < sym_pos ) reservationTypeID.xdrDecode( sym_is );
